When a create-node request is printed, an optional field that is null leaves no trace. Someone reading the text cannot tell that iViewID, iRoleType, iDaemoniProcID, iRoleDmProcID or strNodeAlias was left out unless they already know the full field list. Callers should be able to ask for a printout in which each of those five fields always has its own line, in the usual order, with the missing ones clearly marked as absent. This is only on request: the existing print calls and toString must keep producing exactly the text they produce today. Nested records keep their own printing.

The printout of this request treats its two groups of fields differently. A mandatory field such as strComment always gets a line. Each of the five optional fields sits inside a null check, so when the value is null the whole block is skipped and nothing is written. The text is correct, but it is silent about what is missing.

That silence matters most to somebody comparing a printed request with what they expected to send. If iRoleType was never filled in, the output simply moves from strComment to whichever optional comes next, or to the closing brace. The reader has to know the field list by heart to notice the gap. Null already means absent for these fields, so the information is in the object and only the printing drops it.

The cause is that each block has an if and no alternative. There is also no way for a caller to say that the missing fields matter, because the only parameters are the stream and the indentation. So the need is a way to ask, plus a second branch for every optional field that writes a line when the value is null and the caller has asked.

I do not want to change the default text. The enclosing frame class calls print on its node with the stream and a deeper indentation, and that text ends up inside a larger printout. Something may probably compare or search such output. Adding up to five lines to every existing printout would be a visible change that nobody asked for, so the two-argument print stays with its signature and passes false to a three-argument form that does the work. The one-argument print still goes through the two-argument one with indentation 0.

A boolean parameter suits this better than a field on the object. A field would sit beside the data that the record carries, and a setting left on by one user would alter the output for the next. As a parameter the choice belongs to the single call that makes it. It also leaves the public data members as they are, which matters in a class whose fields are filled in directly.

For the marker I take the text "-- absent --". The printout already opens with "{ -- SEQUENCE --", so a remark between double dashes fits the notation in use. Printing the word null would look like the accidental result of passing a null reference to the stream, and leaving the value blank could be mistaken for an empty octet string. The marker reads as a remark about the field and not as its value.

Each optional block currently repeats the same opening: end the previous line with a comma, write indent + 2 spaces, then the name and an equals sign. A second branch per field would need that opening too, which would mean ten copies where five exist now. I prefer to move it into one small private method and have both branches use it. A second private method writes the absent line on top of that, so the marker text stands in exactly one place.

The shared opening can write the comma unconditionally. Today the blocks test nonePrinted first, but by the time they are reached the strComment line has already been written, and the comment after the last block states that nonePrinted is false on every path. The test therefore always lets the comma through, and the assignments inside the blocks set a value that is already false. Dropping both from these five blocks leaves the output alone, and the final check that writes the closing newline still sees false.

Take a request where only strNodeAlias is set, printed with indentation 0. Under the present lines the strComment line ends in a comma, the next line is two spaces and strNodeAlias with its value, and then the brace follows on its own line. Through the two-argument call the result is the same. With the new argument true, strComment is followed by iViewID = -- absent --, iRoleType = -- absent --, iDaemoniProcID = -- absent -- and iRoleDmProcID = -- absent --, each ending in a comma, and then by strNodeAlias with its value and no comma.

The other instructive input has all five optionals null. Today the strComment line has no trailing comma and the closing brace comes next. With the argument true, strComment gains its comma because lines now follow it, five absent lines appear, and the last one, strNodeAlias, ends without a comma. The separator always belongs to the line that comes after, so no special case is needed for the final field, whether it is present or absent.

Presence is decided only by null, as it is now. An iRoleType list that exists but holds no elements is present, so it goes to its own print method and must not be marked absent. The same holds for a strNodeAlias array of length zero, which still goes through FStruFormat. A view ID of zero is an ordinary value and prints as 0. These distinctions are the very ones a reader would use the fuller printout for.

The option stops at this record's own optional fields. The role list is still printed through its existing print call with indent + 2, and I do not assume that it or the nested records have a comparable option. The documentation on the new method says so, to keep anyone from expecting markers deeper down. Encoding and decoding are not involved at all, since this concerns only the text written to the stream.

A few comments have to follow. The class header says print renders each present optional field, which is no longer the whole story, so it gets a sentence about the fuller form. The comment above the first optional block explains when strComment ends in a comma, with an example that holds only when absent fields are not requested. It has to state that condition and mention that in the fuller form the comma is always there.

A test should pin the default text first: for a request with no optionals, one with only strNodeAlias, and one with all five, the two-argument print must match the three-argument print with false character for character. Then, with true, it should check that the five names appear once each in declaration order, that the marker stands only on the null ones, and that the last optional line has no comma. Running one case with a nonzero indentation would confirm that absent lines line up with the present ones.

@@ -5,7 +5,8 @@
  * Each optional field that is present follows under its own implicit tag, built from (2, 0)
  * through (2, 4) in the same order. serialize and deserialize must change in step, since
  * deserialize reads by position and by those tags. print renders every mandatory field and each
- * present optional one as indented text, and toString returns that text.
+ * present optional one as indented text, and toString returns that text. On request, print also
+ * gives every absent optional field a line that marks it as absent.
  */
 package com.huawei.network.intf.plat;
 
@@ -207,6 +208,16 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Writes the same text as print(os, indent), but with showAbsent set each optional field that is
+     * null also gets a line, in its usual place, marked as absent. The setting covers the optional
+     * fields of this record only; nested structures print as they always do.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
+    {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE --");
         // Because nonePrinted is false from the start, every mandatory field line ends in a comma
@@ -341,78 +352,55 @@
         }
         os.print("strComment = ");
         os.print(FStruFormat.convertToString(strComment));
-        // Each optional block prints the comma for the line before it, so strComment's line ends
-        // in a comma only when at least one optional follows. For example, with only strNodeAlias
-        // set, output runs '  strComment = …,' then '  strNodeAlias = …'.
+        // Each optional line first writes the comma for the line before it, so strComment's line
+        // ends in a comma only when at least one optional line follows. For example, with only
+        // strNodeAlias set and showAbsent false, output runs '  strComment = …,' then
+        // '  strNodeAlias = …'. With showAbsent true all five lines follow, so the comma is
+        // always there.
         if (iViewID != null)
         {
-            if (!nonePrinted)
-            {
-                os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("iViewID = ");
+            startOptionalLine(os, indent, "iViewID");
             os.print(iViewID);
         }
+        else if (showAbsent)
+        {
+            printAbsentLine(os, indent, "iViewID");
+        }
         if (iRoleType != null)
         {
-            if (!nonePrinted)
-            {
-                os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("iRoleType = ");
+            startOptionalLine(os, indent, "iRoleType");
             iRoleType.print(os, indent + 2);
         }
+        else if (showAbsent)
+        {
+            printAbsentLine(os, indent, "iRoleType");
+        }
         if (iDaemoniProcID != null)
         {
-            if (!nonePrinted)
-            {
-                os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("iDaemoniProcID = ");
+            startOptionalLine(os, indent, "iDaemoniProcID");
             os.print(iDaemoniProcID);
         }
+        else if (showAbsent)
+        {
+            printAbsentLine(os, indent, "iDaemoniProcID");
+        }
         if (iRoleDmProcID != null)
         {
-            if (!nonePrinted)
-            {
-                os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("iRoleDmProcID = ");
+            startOptionalLine(os, indent, "iRoleDmProcID");
             os.print(iRoleDmProcID);
         }
+        else if (showAbsent)
+        {
+            printAbsentLine(os, indent, "iRoleDmProcID");
+        }
         if (strNodeAlias != null)
         {
-            if (!nonePrinted)
-            {
-                os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("strNodeAlias = ");
+            startOptionalLine(os, indent, "strNodeAlias");
             os.print(FStruFormat.convertToString(strNodeAlias));
+        }
+        else if (showAbsent)
+        {
+            printAbsentLine(os, indent, "strNodeAlias");
         }
         // nonePrinted is false on every path here, so the last field line always gets a newline
         // before the closing brace is indented to indent.
@@ -425,6 +413,31 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Ends the line before an optional field with a comma, then writes the indentation and the
+     * field's name. The caller writes the value; the mandatory lines always come first, so there is
+     * always a line to end.
+     */
+    private static void startOptionalLine(PrintStream os, int indent, String name)
+    {
+        os.println(',');
+        for (int ii = 0; ii < indent + 2; ii++)
+        {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes the whole line of an optional field that is null.
+     */
+    private static void printAbsentLine(PrintStream os, int indent, String name)
+    {
+        startOptionalLine(os, indent, name);
+        os.print("-- absent --");
     }
 
     public void print(PrintStream os)
